The payment header on the initial out-of-band screen loads its contact name, token, type and amount through two separate copies of the same code, one for the host intent and one for the saved state. Saving repeats the keys a third time. A value or key changed in one copy but not the others would be lost silently, for instance after a rotation. Rework this so that each key is spelled once, and loading and saving are defined together. The keys, the stored formats and what the header displays must stay exactly as they are.

The fragment holds four loose fields, contactName, contactToken, contactType and amount, and onActivityCreated fills them in one of two ways. With no saved state it takes a string extra for each of the first three and a serializable extra for the amount. Otherwise it makes the same four reads against savedInstanceState. onSaveInstanceState then puts the four values into the bundle under the same names.

So each of the four key strings is typed three times, twelve literals in all, and nothing ties them together. The compiler cannot notice if one of them drifts. The contact type has a further rule that has to match on every side: it is read with fromValue and written with value(). That conversion also appears twice for reading and once for writing, well apart from each other.

The failure this invites is a quiet one. Suppose a fifth value is added and only the intent branch learns about it. The header looks right when the screen first opens and loses the value once the activity is recreated, because the else branch never reads it. That path is easy to miss when checking by hand. The code is correct today; what I want to remove is the structure that makes such a mistake so easy.

The two read branches differ only in the container. getStringExtra and getSerializableExtra on an Intent are lookups in its extras, and those extras are themselves a Bundle. If I ask the host intent for getExtras(), both cases become a read from a Bundle, and one piece of code can serve them. The only decision left in onActivityCreated is which bundle to use.

I put the four values into a small private nested class, HeaderValues, with a constructor that takes a Bundle and a writeTo method that fills one. The keys become constants inside it. Reading and writing then sit a few lines apart, so anyone adding a value sees both halves at once. The fragment keeps a single field, header, and the three setText calls take their values from it.

A lighter option is to declare four key constants on the fragment and leave the branches alone. That cures the repeated literals but keeps the duplicated reads, which are the more likely source of a slip. Another is a pair of private methods on the fragment that work on the loose fields. That would do the job, but the fields would stay mutable and assignable from anywhere. With a nested class they can be final, and a header is either fully read or not there at all.

One detail needs care: getExtras() returns null when an intent carries no extras, whereas getStringExtra simply returns null for each key. Passing that null on would make the constructor throw on its first read, earlier than anything fails now. I therefore substitute an empty Bundle in that case. Every lookup then yields null, fromValue receives null just as it does at present, and the amount is null as before. If the payment label exists, the call to amount.getAmount() still fails there, so an incomplete intent is treated no better and no worse.

getExtras() also hands back a copy of the bundle rather than the intent's own. The header only reads from it, so this has no effect on what is displayed. It could matter only if some other code changed the amount object in place and expected the header to share it. That is improbable for a money value, and the label text is set once from it in any case.

I considered folding the three label blocks into one helper taking a view id and a text, and decided against it. The token is normalised and the amount formatted only inside the check that the view exists. A helper taking finished text would evaluate both even when the host layout lacks the label, so a missing amount could then throw where it does not now. The null checks stay where they are, and only the source of the values changes.

As an example, take an intent with the name "Alex", the token "5550100", a type string that fromValue accepts and an amount of 25.00. At present the first branch copies these into four fields, the labels show the name, the normalised token and the formatted amount, and saving puts them back under p2p_contact_name_key, p2p_contact_token_key, p2p_contact_type_key and p2p_amount_entry_key. On recreation the else branch reads those same four entries. With the new code the constructor reads the extras, the labels receive the same arguments, writeTo stores the same four entries, and the same constructor reads them again.

The key strings must remain character for character the same, since whoever starts this screen probably puts its extras under those names, and a state saved by the system may be restored later. The type still travels as a string and the amount as a Serializable. Saving before onActivityCreated has run fails with a null dereference now, on contactType, and would still do so, on header; I leave that alone because it is a separate question. The Intent import has no remaining use once the local variable goes, so it goes too.

A test should pin the round trip: start from an intent with all four extras, save, recreate from the resulting bundle and compare the three label texts before and after. It should also assert the four literal key names in the saved bundle, so that renaming a constant's value is caught. A second case with an intent that has no extras and a layout without the payment label would cover the empty bundle, provided fromValue accepts null, which I still have to check.

@@ -8,7 +8,6 @@
 package com.banking.activities.fragment;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +30,9 @@
 public class P2POOBInitiateHeaderFragment extends HostFragment {
 
     /**
-     * These values are filled in onActivityCreated and saved in onSaveInstanceState under matching
-     * keys.
+     * The displayed values. They are filled in onActivityCreated and saved in onSaveInstanceState.
      */
-    private String contactName;
-    private String contactToken;
-    private P2PContactTokenTypeEnum contactType;
-    private P2PMoney amount;
+    private HeaderValues header;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,41 +46,31 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState == null) {
-            Intent intent = getHostIntent();
-            contactName = intent.getStringExtra("p2p_contact_name_key");
-            contactToken = intent.getStringExtra("p2p_contact_token_key");
-            // The contact type travels as a string and is converted with fromValue. It is written
-            // back with value().
-            contactType = P2PContactTokenTypeEnum.fromValue(intent.getStringExtra("p2p_contact_type_key"));
-
-            // The amount travels as a Serializable and is cast back to P2PMoney.
-            amount = (P2PMoney) intent.getSerializableExtra("p2p_amount_entry_key");
+            Bundle extras = getHostIntent().getExtras();
+            // An intent without extras gives null here. Every value is then read as absent.
+            header = new HeaderValues(extras == null ? new Bundle() : extras);
         }
         else {
-            contactName = savedInstanceState.getString("p2p_contact_name_key");
-            contactToken = savedInstanceState.getString("p2p_contact_token_key");
-            contactType = P2PContactTokenTypeEnum.fromValue(savedInstanceState.getString("p2p_contact_type_key"));
-
-            amount = (P2PMoney) savedInstanceState.getSerializable("p2p_amount_entry_key");
+            header = new HeaderValues(savedInstanceState);
         }
 
         TextView contactNameView = (TextView) findViewInHost(R.id.txt_header_contact_name);
         // Each label is set only if its view exists in the host layout.
         if (contactNameView != null) {
-            contactNameView.setText(contactName);
+            contactNameView.setText(header.contactName);
         }
 
         TextView contactTokenView = (TextView) findViewInHost(R.id.txt_header_contact_token);
         if (contactTokenView != null) {
             // The token is normalised according to contactType before it is displayed.
-            contactTokenView.setText(P2PUtils.normalizeContactInfo(contactToken, contactType));
+            contactTokenView.setText(P2PUtils.normalizeContactInfo(header.contactToken, header.contactType));
         }
 
         TextView paymentView = (TextView) findViewInHost(R.id.txt_header_payment);
         if (paymentView != null) {
             // amount must be non-null here. Its inner amount is converted to a string and
             // formatted as currency.
-            paymentView.setText(CurrencyFormatter.formatCurrency(amount.getAmount().toString()));
+            paymentView.setText(CurrencyFormatter.formatCurrency(header.amount.getAmount().toString()));
         }
     }
 
@@ -105,11 +90,40 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        savedInstanceState.putString("p2p_contact_name_key", contactName);
-        savedInstanceState.putString("p2p_contact_token_key", contactToken);
-        // contactType must be non-null here, because value() is called on it.
-        savedInstanceState.putString("p2p_contact_type_key", contactType.value());
+        header.writeTo(savedInstanceState);
+    }
 
-        savedInstanceState.putSerializable("p2p_amount_entry_key", amount);
+    /**
+     * The values shown in the header. They travel in a bundle, either the extras of the host intent
+     * or the saved instance state, and both use the same keys.
+     */
+    private static final class HeaderValues {
+        private static final String KEY_CONTACT_NAME = "p2p_contact_name_key";
+        private static final String KEY_CONTACT_TOKEN = "p2p_contact_token_key";
+        private static final String KEY_CONTACT_TYPE = "p2p_contact_type_key";
+        private static final String KEY_AMOUNT = "p2p_amount_entry_key";
+
+        private final String contactName;
+        private final String contactToken;
+        private final P2PContactTokenTypeEnum contactType;
+        private final P2PMoney amount;
+
+        private HeaderValues(Bundle source) {
+            contactName = source.getString(KEY_CONTACT_NAME);
+            contactToken = source.getString(KEY_CONTACT_TOKEN);
+            // The contact type travels as a string and is converted with fromValue. It is written
+            // back with value().
+            contactType = P2PContactTokenTypeEnum.fromValue(source.getString(KEY_CONTACT_TYPE));
+            // The amount travels as a Serializable and is cast back to P2PMoney.
+            amount = (P2PMoney) source.getSerializable(KEY_AMOUNT);
+        }
+
+        private void writeTo(Bundle target) {
+            target.putString(KEY_CONTACT_NAME, contactName);
+            target.putString(KEY_CONTACT_TOKEN, contactToken);
+            // contactType must be non-null here, because value() is called on it.
+            target.putString(KEY_CONTACT_TYPE, contactType.value());
+            target.putSerializable(KEY_AMOUNT, amount);
+        }
     }
 }
